Give adapters separate time limits for the stages of starting an ad platform. Today there is one fixed 10 second limit, and only the most recently scheduled timeout can be stopped. An earlier one still fires after the outcome has been delivered, so a finished start-up can be handled again as a timeout.

An adapter should be able to set a named stage's limit, restart it, and clear it, learning whether it was still pending. Reject limits that are not positive. Any final outcome must stop every outstanding timeout. Existing unnamed timeouts keep their 10 seconds.

The timeout support here is a single nullable field, `job`. `scheduleTimeout` launches a delayed block, waits `10_000L` milliseconds, runs the action, and stores the handle in that field. Both endings, `cancelAndRun` and `cancelAll`, call `job?.cancel()`. That is sound as long as exactly one timeout is ever outstanding, and nothing in `scheduleTimeout` makes that true.

The weakness appears on the second call. Assigning `job` again drops the only reference to the first handle without cancelling it. The first block keeps waiting, and no later call can reach it. The comment on the field admits as much: only the most recent timeout can be cancelled. So the promise in `cancelAndRun`, that the scheduled action cannot fire after the result is delivered, holds for the last timeout and for no other.

Concretely, suppose an adapter calls `scheduleTimeout` at 0 ms and again at 4000 ms, and `cancelAll` runs at 6000 ms. Under the present lines the second handle is cancelled, but the first action still runs at 10000 ms, although `state` is already `stateShown`. If that action ends in `cancelAndRun`, as a timeout action probably does, it sets `stateClosed` over a successful start. Under the new lines both entries are still in the list at 6000 ms, both are taken out and cancelled, and neither action runs.

The second gap is that every wait is the same length and has no identity. An adapter that first fetches configuration and then initialises an SDK cannot give the first step a short limit and the second a longer one, nor say that the first step is done while the second is still being timed. Simply calling `scheduleTimeout` twice leads straight into the lost handle, so the two gaps need one answer.

I replace the field with a list of pending entries, each holding an optional stage name and its handle. A map keyed by stage looks tempting, but unnamed timeouts have no key. Putting them all under one shared key would make a second unnamed call replace the first, whereas today both run if nothing ends the start-up. A list keeps that behaviour and still lets an ending reach all of them.

A smaller option is to cancel the old `job` before overwriting it in `scheduleTimeout`. That closes the leak, but it silently turns two timeouts into one and rules out overlapping stages altogether. I would rather keep what existing callers get and change only the part that is wrong, which is that an earlier timeout survives the ending.

For stages I add `scheduleStageTimeout`, taking a name, a delay and an action, and `cancelStageTimeout`, taking just the name. Scheduling a stage that is already pending cancels the old entry first, because a repeat for the same name means the stage has started over. With a stage named "config" scheduled for 3000 ms at time 0 and scheduled again with the same delay at 2000 ms, the only action that runs does so at 5000 ms, not at 3000 ms.

`cancelStageTimeout` returns whether anything was pending. An adapter receiving a reply from a stage needs to tell a reply in time from one that arrives after the limit has already been acted on, and the list knows the answer without extra bookkeeping. It returns false for a name that was never scheduled, one already cleared, and one whose time has run out.

An entry has to leave the list when its time is up, otherwise that answer would be wrong and finished handles would pile up. So the launched block removes its own entry after the delay and runs the action only if the removal succeeds. This makes removal the single deciding step: whoever takes the entry out, the expiry or a cancellation, wins, and the other side does nothing.

That also settles the case where a timeout action itself calls `cancelAndRun`. The running entry is already out of the list by then, so the call cancels only the other timeouts and goes on to deliver the result. Today the action cancels the very job it is running in, which is probably harmless since the action does not suspend, but the new order does not depend on that.

The launched block resumes on the main dispatcher, while SDK callbacks that end a start-up may well arrive on other threads, so I guard the list with `synchronized`. The handles are cancelled outside the lock, on a separate list of matches, so no foreign code runs while it is held. An entry joins the list before its job is launched. If an ending slips in between, the handle is still null and cannot be cancelled, but the entry is gone and the block finds nothing to claim when it wakes.

A stage delay of zero or less would expire at once and is surely a mistake in the adapter, so `scheduleStageTimeout` rejects it with `require`. The check comes before the old entry is cancelled, so a bad call leaves the running limit alone. The unnamed path cannot hit this check, since it goes directly to the shared helper with the default constant, which holds the same `10_000L` as before.

The signature of `scheduleTimeout` stays, and so do those of `cancelAndRun` and `cancelAll`. Adapters already report failures through `cancelAndRun` and finish with `cancelAll`, so they gain the full clean-up without being touched. Both endings still set the state first, then stop the timeouts, then notify. The one difference an existing adapter can notice is that an earlier unnamed timeout no longer fires after an ending. The comments at the top, on the field and in `cancelAndRun` describe a single job, so they change too.

Tests should use a small subclass with a controllable clock for the delay. They should pin down that two unnamed timeouts both run when left alone and that neither runs after `cancelAll` or `cancelAndRun`. They should also check that restarting a stage moves its deadline, that clearing one stage leaves another running, that the return value is true once and false afterwards, and that a delay of 0 throws while the earlier limit for that stage stays in force. A last case should let one action call `cancelAndRun` and confirm that its result arrives and the other timeouts stay silent.

@@ -2,9 +2,10 @@
  * Keeps a cache of ad loaders and tracks the state of an ad platform. Loaders are grouped by ad
  * type, then by unit id. fetch returns a cached loader for a slot or asks the subclass's createAd
  * for a new one and stores it. removeAd drops one loader by network id. load stamps a start time
- * that logEvent later reports as elapsed time. scheduleTimeout starts a delayed job, and
- * cancelAndRun or cancelAll stop it. cancelAll also sets the inherited state, then flushes the
- * callbacks queued through addCallback.
+ * that logEvent later reports as elapsed time. scheduleTimeout and scheduleStageTimeout start
+ * delayed jobs; cancelStageTimeout stops the one of a single stage, and cancelAndRun or cancelAll
+ * stop them all. cancelAll also sets the inherited state, then flushes the callbacks queued
+ * through addCallback.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 ) : AdPlatform() {
 
     companion object {
+        // Limit for timeouts scheduled without a stage.
+        private const val DEFAULT_TIMEOUT_MS: Long = 10_000L
+
         private val emptyValue: String = StringDecoder5.decode(
             byteArrayOf(),
             byteArrayOf()
@@ -49,11 +53,20 @@
      * has run.
      */
     private var lastUpdateTime: Long = 0L
-    /**
-     * Each scheduleTimeout call overwrites this field, so cancelAndRun and cancelAll can only
-     * cancel the most recently scheduled timeout.
-     */
-    private var job: Awaitable? = null
+
+    /**
+     * One scheduled timeout. The stage is null when it was scheduled without a name.
+     */
+    private class PendingTimeout(val stage: String?) {
+        var job: Awaitable? = null
+    }
+
+    /**
+     * Every timeout that has neither expired nor been cancelled. An entry is taken out exactly
+     * once, either by its own expiry or by a cancellation, and whoever takes it out decides
+     * whether its action runs. Access is synchronized on the list itself.
+     */
+    private val pendingTimeouts: MutableList<PendingTimeout> = mutableListOf()
 
     /**
      * Each bucket maps an id to its loaders; fetch and removeAd choose the bucket by the same type
@@ -90,14 +103,65 @@
         }
     }
 
-    // Runs the action after a 10 second delay unless the job is cancelled first.
+    // Runs the action after a 10 second delay unless the timeout is cancelled first. Several
+    // calls run side by side.
     protected fun scheduleTimeout(
         action: () -> Unit
     ) {
-        job = ScopeHolder.scope.launch(AppDispatchers.main()) {
-            CoroutineDelay.delay(10_000L)
-            action()
-        }
+        startTimeout(PendingTimeout(null), DEFAULT_TIMEOUT_MS, action)
+    }
+
+    /**
+     * Runs the action after delayMs unless the stage is cleared or a final outcome arrives first.
+     * Scheduling a stage that is still pending restarts it with the new delay and action.
+     */
+    protected fun scheduleStageTimeout(
+        stage: String,
+        delayMs: Long,
+        action: () -> Unit
+    ) {
+        require(delayMs > 0) { "Timeout for stage $stage must be positive: $delayMs" }
+        cancelStageTimeout(stage)
+        startTimeout(PendingTimeout(stage), delayMs, action)
+    }
+
+    /**
+     * Clears the limit of one stage and leaves all other timeouts running. Returns false when
+     * nothing was pending, for example because the stage has already timed out.
+     */
+    protected fun cancelStageTimeout(stage: String): Boolean {
+        return cancelTimeouts { it.stage == stage }
+    }
+
+    private fun startTimeout(
+        timeout: PendingTimeout,
+        delayMs: Long,
+        action: () -> Unit
+    ) {
+        // Listed before the launch, so a cancellation that comes before the job is stored still
+        // keeps the action from running.
+        synchronized(pendingTimeouts) { pendingTimeouts.add(timeout) }
+        timeout.job = ScopeHolder.scope.launch(AppDispatchers.main()) {
+            CoroutineDelay.delay(delayMs)
+            if (claimTimeout(timeout)) {
+                action()
+            }
+        }
+    }
+
+    // True only for the first caller to take the timeout out of the list.
+    private fun claimTimeout(timeout: PendingTimeout): Boolean {
+        return synchronized(pendingTimeouts) { pendingTimeouts.remove(timeout) }
+    }
+
+    private fun cancelTimeouts(matches: (PendingTimeout) -> Boolean): Boolean {
+        val cancelled = synchronized(pendingTimeouts) {
+            val matched = pendingTimeouts.filter(matches)
+            pendingTimeouts.removeAll(matched)
+            matched
+        }
+        cancelled.forEach { it.job?.cancel() }
+        return cancelled.isNotEmpty()
     }
 
     override fun fetch(context: AdContext): AdResult? {
@@ -149,10 +213,10 @@
         action: (AdAdapterBase) -> Unit,
         result: AdAdapterBase
     ) {
-        // The timeout is cancelled before action runs, so the scheduled action cannot fire after
-        // the result is delivered.
+        // Every pending timeout is cancelled before action runs, so no scheduled action can fire
+        // after the result is delivered.
         state.set(stateClosed)
-        job?.cancel()
+        cancelTimeouts { true }
         action(result)
     }
 
@@ -210,7 +274,7 @@
         // Sets stateShown, so isInitialized returns true afterwards; each queued callback gets a
         // fresh AdAdapterBase(true, "", 0).
         state.set(stateShown)
-        job?.cancel()
+        cancelTimeouts { true }
         pendingCallbacks.forEach { it(object : AdAdapterBase(true, "", 0) {}) }
         pendingCallbacks.clear()
     }
